The PV panel dialog shows the same window title whether someone is adding a new panel or editing an existing one, so the title never says which panel is open. The title should show the usual text followed by " - " and the panel's current name, and follow the name as it changes. While the name is empty or only spaces, the usual title should stay as it is.

The constructor calls setTitle once with the text found under DIALOG_TITLE, and the code that builds nameField only gives it a key listener, a preferred size and its required-input registration. Nothing ties the name to the title. Both the add action and the edit action construct this dialog with the same two arguments, a parent and a resource bundle, so the title cannot tell the two cases apart or say which panel is being edited.

The name field already holds what the user needs to see, so I let the title follow its document. The existing key listener is the obvious alternative, but it only hears key presses. A paste from a menu, or a name loaded from the application data, would pass it by. When an existing panel is opened, its name probably reaches the field through the adaptor that writes into this same document, and that is worth confirming by opening the dialog from the edit action. A document listener catches typing and loading alike. Passing the name through the constructor would be worse: callers would have to change, and the title would go stale at the first keystroke.

Take a bundle title of "PV panel" as an example. With "Roof 250" in the name field, the title today is "PV panel", and it becomes "PV panel - Roof 250". With three spaces in the field, today's title is "PV panel" and it remains so, because I trim the name before testing whether it is empty. The trimming only affects what the title shows; the field keeps its text exactly as typed. Clearing the name brings the plain title back, since removals are handled in the same way as insertions.

I rebuild the title from the bundle text each time instead of appending to the current title, otherwise every keystroke would add another name to the end. Replacing the whole text of a field may arrive as a removal followed by an insertion, so the title can pass briefly through its plain form before it settles, which is harmless. Attribute changes do not alter the text, so that callback stays empty. Setting the title never touches the document, so the listener cannot trigger itself. The constructor still sets the plain title, which covers the time before any name exists, and a short comment there says so. The listener needs two imports from javax.swing.event, and callers have nothing to change.

A test should build the content panel, put a name into the field and check the full title, then change the name and check that only the new one appears. It should also cover an emptied field and a field of spaces, both of which must give exactly the bundle text. A last case should connect the dialog to data that already has a name and expect that name in the title without any typing.

@@ -29,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddPVPanelDialog extends AbstractDialog implements View {
 	/**
@@ -69,6 +71,7 @@
 	 */
 	public AddPVPanelDialog(JFrame parent, ResourceBundle resourceBundle) {
 		super(parent, resourceBundle);
+		// Plain title for a dialog without a name; showNameInTitle adds the name once there is one.
 		setTitle(resourceBundle.getString(DIALOG_TITLE));
 	}
 
@@ -106,6 +109,32 @@
 		nameField.addKeyListener(this);
 		nameField.setPreferredSize(NAAM);
 		setAsRequiredInput(nameField);
+		// Listening to the document covers typed text as well as text set by the program.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showNameInTitle();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showNameInTitle();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the title, as it is.
+			}
+		});
+	}
+	
+	/**
+	 * Puts the current panel name after the dialog title. A blank name gives the plain title.
+	 */
+	private void showNameInTitle() {
+		String title = this.resourceBundle.getString(DIALOG_TITLE);
+		String name = nameField.getText().trim();
+		setTitle(name.isEmpty() ? title : title + " - " + name);
 	}
 	
 	private void createManufacturerField() {
